Sending the reset code only ends in a toast, so the screen that starts it cannot tell whether the email went out. It cannot move on to code entry after a success or let the user retry after a failure. Callers should be told the outcome once sending finishes.

Today doInBackground stores either the sender's reply or an exception message in mSendMailResult. onPostExecute dismisses the dialog and compares that field against "SEND_MAIL_SUCCESS" to choose between the confirmation string and the raw text as toast content. That comparison is the only place the outcome is known, and it goes nowhere but the toast. A caller that wants to open the code-entry step after a successful send has nothing to hook into. Its only options would be to poll the task or to copy the comparison itself.

I will give the task an optional listener interface with a single method that takes a boolean, plus a setter that returns the task so it can be chained before execute. I considered passing the raw result string to the listener, but the toast already shows that text. The success test is the one decision callers need, and it should live in one place. So I compute the boolean once and use it for both the toast branch and the callback. A listener passed through the constructor would break the existing one-argument constructor, so a setter keeps that constructor working as it does now.

When no listener is set, onPostExecute does exactly what it does today: it dismisses the dialog and shows one of the two toasts. The callback runs after the toast and on the main thread, because onPostExecute runs there, so a listener can touch views safely. A test should pin down the following. If mSendMailResult is "SEND_MAIL_SUCCESS", the confirmation toast is shown and the listener gets true. If it is any other value, including an exception message, that value is toasted unchanged and the listener gets false. With no listener set, nothing throws.

Take a send that returns "SEND_MAIL_SUCCESS". Today the user sees the confirmation toast and the caller learns nothing. After the change, the same toast appears and onSendEmailFinished(true) is called. If the sender throws, the exception message is toasted as before, and the listener now receives false.

@@ -18,10 +18,24 @@
     private final Context mContext;
     private String mSendMailResult;
     private ProgressDialog mStatusDialog;
+    private OnSendEmailListener mListener;
 
 
     public SendEmailTask(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the caller react once sending finishes, for example by moving on to the code entry step.
+     * Called on the main thread after the toast is shown.
+     */
+    public interface OnSendEmailListener {
+        void onSendEmailFinished(boolean success);
+    }
+
+    public SendEmailTask setOnSendEmailListener(OnSendEmailListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -55,10 +69,14 @@
         mStatusDialog.dismiss();
         // Only the exact string "SEND_MAIL_SUCCESS" counts as success; any other value is shown to
         // the user unchanged.
-        if ("SEND_MAIL_SUCCESS".equals(mSendMailResult)) {
+        boolean success = "SEND_MAIL_SUCCESS".equals(mSendMailResult);
+        if (success) {
             ToastUtils.show(R.string.reset_pass_confirm_sent_email);
         } else {
             ToastUtils.show(mSendMailResult);
+        }
+        if (mListener != null) {
+            mListener.onSendEmailFinished(success);
         }
     }
 
